The profile information tests check birth dates only from the refusal side. Nothing confirms that a birth date typed fully into the personal form reaches the server and the locally stored user. Nothing confirms that a state picked for an unchanged country is saved, which is the counterpart of the existing "state dropped after a country change" case. The refused-date cases also check the stored date in only one place each. Cover these missing paths, and tighten the refusal cases so both the server and the local user are shown unchanged. The test class should also stay readable as it grows.

The class drives the address and personal information forms through Robolectric against the stand-in server. There are two address tests: one saves a street and number, and one picks a country, a state, and then a different country. There are three personal tests: one saves a first name, and two refuse a birth date. The refusals come from a half-typed year in the form and from a future date handed straight to the presenter.

The gaps sit around the birth date and the state. For dates the file only ever shows a refusal. The half-cleared test types "1" and "9" into the year field, checks the field reads "19", and then checks that no "PUT /v2/User " line appears in the server log after the save. It also checks that the server still holds "10-12-1985". No test shows that the same year field, typed to completion, produces a date that is actually saved. A regression that refused every date would pass the whole class.

The state gap is similar. The country test checks that after United States, California and then United Kingdom, the stored address has no State key. That check also passes if the state is never saved at all. The opposite case, where the country stays put and the state must reach the server, is unpinned.

The two refusal tests each check only one side. The half-cleared test checks the server but not the local user kept in preferences. The future-date test checks the local user through a fresh getCurrentUser read but not the server's copy. Both sides are cheap to assert, and together they say what "refused" means: nothing moved anywhere.

I also notice the file repeats itself. Four tests spell out the same cast of findFragmentById(R.id.information_framelayout), either to AddressInformationFragment or to PersonalInformationFragment. Two personal tests build the open call from profileTab(main).binding.personalInformationSection by hand, while the address side already has openAddress. The key-by-key typing is inlined in a loop over a String array. New tests would need it again with a different key sequence, and copying that loop is the kind of duplication that drifts.

So I am adding a few small helpers next to openAddress. openPersonal mirrors it for the personal section. addressForm and personalForm return the fragment in the information frame of an opened activity. typeKeys clears an EditText and then lets each key replace the current selection, exactly as the inline loop does now. The existing comment about typing "as a keyboard would" moves onto that helper, so it is not lost.

For the state I am adding pickState, beside pickCountry and in the same shape. It taps stateClickableView, takes the StateFragment from R.id.main_container, and taps the named row from its countryCodeList through shownRow. The remark that the state list lives in the main container, as the country picker does, moves into its doc comment. The existing country test then reads as three pick calls. Its assertions are untouched: the check that the field shows "United Kingdom" before saving, the wait for the country, and assertFalse on State all stay.

The new state test picks United States and then California, and asserts the country field still reads "United States" before saving. After the save it waits for the stored Country to become "United States" and asserts the stored address has a State key. I only assert presence, not a value, because the server may well store a code rather than the display name, and I have nothing in these lines that fixes which. Presence is enough to separate this case from the existing one. That needs assertTrue, which is a new static import next to the other Assert imports.

The completed-date test opens the personal form and uses typeKeys on the same year field with "1", "9", "9", "0". It asserts the field reads "1990" before saving. The existing test already relies on the formatting behaviour of this field, where zeros inserted after the first digit are replaced. Checking the text before the save means a surprise in that behaviour fails at the typing step rather than as a confusing timeout later.

For the expected stored value: the seeded date is "10-12-1985" and only the year changes, so the server should probably end up with "10-12-1990". That assumes the form sends the day and month it was loaded with, in the same day-month-year order the seed uses, which is what the seeded string suggests.

Concretely, the current keys "1", "9" leave "19" in the year. The date is incomplete, a dialog appears, no PUT is logged, the server keeps "10-12-1985", and with the new assertion so does the local user. The new keys "1", "9", "9", "0" leave "1990", so the date is whole. I wait for the server's BirthDate to equal "10-12-1990" and then for the preferences user to report the same, as the first-name test does.

Both waits use waitFor, since the class comments already note that the server write and the local update arrive asynchronously and separately. I am not asserting the absence of a dialog in the new test. ShadowDialog.getLatestDialog is not reset per action within a test, and the two waits already prove the save went through.

On the refusal tests, the half-cleared one gains a final assertion that information.preferences.getCurrentUser().getBirthDate() is still "10-12-1985". The future-date one gains a check that storedUser's BirthDate is still "10-12-1985", after the existing log and preferences checks. I am deliberately not adding a dialog assertion to the future-date case. It calls presenter.updateUser directly, and whether the presenter rather than the form raises a dialog is something I would still have to check. Every existing check in these tests stays, so nothing is loosened.

The savedPersonalInformation and half-cleared tests switch to openPersonal and personalForm. Their behaviour is the same: the same section is clicked, the same activity is taken, the looper is idled, and the same fragment is looked up. The aSavedAddress test keeps its inline cast. It is the one place I am leaving as is, and addressForm is only a convenience that new and rewritten tests use. The NavigationDrawerActivity import remains in use through the helper signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ag.app.android.R;
@@ -43,6 +44,33 @@
         return open(main, profileTab(main).binding.addressInformationSection);
     }
 
+    private static YourInformationActivity openPersonal(NavigationDrawerActivity main) {
+        return open(main, profileTab(main).binding.personalInformationSection);
+    }
+
+    /**
+     * Returns the address form shown in the information frame of an opened activity.
+     */
+    private static AddressInformationFragment addressForm(YourInformationActivity information) {
+        return (AddressInformationFragment) information.getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
+    }
+
+    /**
+     * Returns the personal information form shown in the information frame of an opened activity.
+     */
+    private static PersonalInformationFragment personalForm(YourInformationActivity information) {
+        return (PersonalInformationFragment) information.getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
+    }
+
+    /**
+     * Clears the field, then lets each key replace the current selection, as a keyboard would
+     * type it.
+     */
+    private static void typeKeys(EditText field, String... keys) {
+        field.setText("");
+        for (String key : keys) field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), key);
+    }
+
     /**
      * Taps the section, takes the activity it started and idles the main looper, so the fragment
      * in the information frame can be looked up right away.
@@ -73,14 +101,11 @@
     @Test
     public void aCountryPickedForTheAddressIsSavedWithoutThePreviousCountrysState() {
         YourInformationActivity information = openAddress(StandInTestServer.signInToMainScreen(server));
-        AddressInformationFragment address = (AddressInformationFragment) information.getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
+        AddressInformationFragment address = addressForm(information);
         // The test picks United States, then its state California, then United Kingdom. The state
         // belonged to the first country and must not be saved with the second.
         pickCountry(information, address, "United States");
-        fingerTap(address.binding.stateClickableView);
-        // The state list is shown in the main container, as the country picker is.
-        StateFragment states = (StateFragment) information.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        fingerTap(shownRow(states.binding.countryCodeList, "California"));
+        pickState(information, address, "California");
         pickCountry(information, address, "United Kingdom");
         // Checked before saving, so a failure here points to the picker rather than the save.
         assertEquals("United Kingdom", address.binding.countryField.getText());
@@ -89,6 +114,22 @@
         waitFor(() -> "United Kingdom".equals(storedAddress().get("Country").getAsString()));
         // The saved address has no State key at all, not merely an empty one.
         assertFalse(storedAddress().has("State"));
+    }
+
+    @Test
+    public void aStatePickedForTheAddressIsSavedWithItsCountry() {
+        YourInformationActivity information = openAddress(StandInTestServer.signInToMainScreen(server));
+        AddressInformationFragment address = addressForm(information);
+        // The counterpart of the test above: the country is not changed after the state is
+        // picked, so the state must reach the server with it.
+        pickCountry(information, address, "United States");
+        pickState(information, address, "California");
+        assertEquals("United States", address.binding.countryField.getText());
+
+        address.binding.saveButton.binding.agButton.performClick();
+        waitFor(() -> "United States".equals(storedAddress().get("Country").getAsString()));
+        // The State key is present this time, unlike after a change of country.
+        assertTrue(storedAddress().has("State"));
     }
 
     /**
@@ -103,11 +144,20 @@
         fingerTap(shownRow(picker.binding.countryCodeList, country));
     }
 
+    /**
+     * Opens the state list from the form and taps the named state's row. The list is shown in the
+     * main container, as the country picker is.
+     */
+    private static void pickState(YourInformationActivity information, AddressInformationFragment address, String state) {
+        fingerTap(address.binding.stateClickableView);
+        StateFragment states = (StateFragment) information.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        fingerTap(shownRow(states.binding.countryCodeList, state));
+    }
+
     @Test
     public void savedPersonalInformationIsKeptByTheServer() {
-        NavigationDrawerActivity main = StandInTestServer.signInToMainScreen(server);
-        YourInformationActivity information = open(main, profileTab(main).binding.personalInformationSection);
-        PersonalInformationFragment personal = (PersonalInformationFragment) information.getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
+        YourInformationActivity information = openPersonal(StandInTestServer.signInToMainScreen(server));
+        PersonalInformationFragment personal = personalForm(information);
         personal.binding.firstNameEditText.setText("Augusta Ada");
         personal.binding.saveButton.binding.agButton.performClick();
 
@@ -119,15 +169,11 @@
 
     @Test
     public void aHalfClearedBirthDateIsRefusedAndTheStoredOneKept() {
-        NavigationDrawerActivity main = StandInTestServer.signInToMainScreen(server);
-        YourInformationActivity information = open(main, profileTab(main).binding.personalInformationSection);
-        PersonalInformationFragment personal = (PersonalInformationFragment) information.getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
+        YourInformationActivity information = openPersonal(StandInTestServer.signInToMainScreen(server));
+        PersonalInformationFragment personal = personalForm(information);
         // typed key by key, the year keeps the second digit: the zeros put in after the first are replaced
         EditText year = personal.binding.dateOfBirthField.binding.year;
-        // The field is cleared, then each key replaces the current selection, as a keyboard would
-        // type it.
-        year.setText("");
-        for (String key : new String[] {"1", "9"}) year.getText().replace(year.getSelectionStart(), year.getSelectionEnd(), key);
+        typeKeys(year, "1", "9");
         // The year holds only the two digits, so the date is incomplete.
         assertEquals("19", year.getText().toString());
         // Log position before saving; only lines added after it are searched.
@@ -142,6 +188,24 @@
         assertFalse(server.log().subList(sent, server.log().size()).stream().anyMatch(line -> line.startsWith("PUT /v2/User ")));
         // The seeded birth date on the server is unchanged.
         assertEquals("10-12-1985", storedUser().get("BirthDate").getAsString());
+        // The locally kept user keeps it too.
+        assertEquals("10-12-1985", information.preferences.getCurrentUser().getBirthDate());
+    }
+
+    @Test
+    public void aCompletedBirthDateIsKeptByTheServerAndTheStoredUser() {
+        YourInformationActivity information = openPersonal(StandInTestServer.signInToMainScreen(server));
+        PersonalInformationFragment personal = personalForm(information);
+        // The same field as above, now typed to all four digits, so the date is whole again with
+        // only the year changed from the seeded 10-12-1985.
+        EditText year = personal.binding.dateOfBirthField.binding.year;
+        typeKeys(year, "1", "9", "9", "0");
+        // Checked before saving, so a failure here points to the field rather than the save.
+        assertEquals("1990", year.getText().toString());
+        personal.binding.saveButton.binding.agButton.performClick();
+
+        waitFor(() -> "10-12-1990".equals(storedUser().get("BirthDate").getAsString()));
+        waitFor(() -> "10-12-1990".equals(information.preferences.getCurrentUser().getBirthDate()));
     }
 
     @Test
@@ -159,6 +223,8 @@
         assertFalse(server.log().subList(sent, server.log().size()).stream().anyMatch(line -> line.startsWith("PUT /v2/User ")));
         // A fresh read of the current user still gives the seeded date.
         assertEquals("10-12-1985", information.preferences.getCurrentUser().getBirthDate());
+        // So does the server's copy.
+        assertEquals("10-12-1985", storedUser().get("BirthDate").getAsString());
     }
 
     /**
